Signing in from the keyboard is uneven. Pressing Enter in the password field runs its own copy of the login checks. That copy shows differently worded messages ("PLease fill all fields") and still starts a new sign-in while one is already running, even though the login button is disabled then. Pressing Enter in the email field does nothing at all. Enter in either field should behave exactly like clicking the login button: same checks, same messages, ignored while a login runs. Enter in the email field should move on to the password while that is empty. After a failed attempt, the cursor should be back in the password field.

Today the form has two independent ways to start a sign-in. The login button's action listener reads both fields, compiles the email regex, checks for emptiness and shape, and then starts a fresh LogIn and Auth thread before disabling the button. The key listener on the password field repeats the same steps line for line when Enter is pressed. A comment above it even warns that a change to one path must be mirrored in the other. The copies have already drifted. The Enter path says "PLease enter a valid email address" and "PLease fill all fields", while the button says "Please enter a valid email address" and "Please fill all the fields".

The more important drift is in the guard. The button is protected against a second concurrent login only by being disabled; the comment next to logInButton.setEnabled(false) says so. The Enter path never looks at that state. If a user presses Enter in the password field while Auth is still connecting, the key listener happily builds another LogIn and Auth and starts them. That overwrites the logIn and auth fields and races two connects that both write store and foldersName. The email field, meanwhile, has no key handling at all, so a user who types the address and presses Enter gets no response.

I want one rule: Enter in either field does what a click on the login button does. The simplest faithful way to get that is to have the key listeners call logInButton.doClick(0) instead of carrying their own logic. A programmatic click goes through the button model. DefaultButtonModel refuses to arm or press while the model is disabled, so doClick on a disabled button fires no action event. That gives the keyboard path the guard the button already has, without a second flag to keep in sync. Passing 0 as the press time avoids the default short sleep on the event thread; the visual press is irrelevant here.

The code also suggests another route: pull the button body into a shared method and call it from all three places, adding an explicit enabled check at the top. That would work, but it moves thirty lines around for no behavioural gain, and it still needs a separate guard for the running state. Routing through the button keeps the single existing implementation as the source of truth. It also means any future change to validation automatically applies to the keyboard. The key listener bodies collapse to one call, and the stale "mirrored in the other" comment goes away with them.

For the email field, submitting straight away on Enter is not the most helpful behaviour when the password is still empty. The user would just get "Please fill all the fields". So when password.getPassword() has length zero, Enter moves focus to the password field with requestFocusInWindow. Otherwise it clicks the button. That covers the common flow of type address, Enter, type password, Enter. It also covers the prefilled case from init, where both fields already hold saved values and one Enter in the email field signs in.

There is one more keyboard gap. When Auth fails it re-enables the button and hides the spinner in both catch blocks, but focus stays wherever the event thread last left it. To retry with Enter the user has to click back into the password field first. I add password.requestFocusInWindow() next to the existing re-enable lines in both the MessagingException branch and the general Exception branch. In the MessagingException branch it goes before the reachability check and the dialog. When the modal message closes, focus returns to the password field as the frame's most recent focus owner. These calls happen on the Auth thread, like the existing setEnabled and setVisible calls right beside them. I keep to that existing pattern rather than change the threading of the failure path here.

Take a concrete case under the present lines. The email field holds "abc" and the password "x", and the user presses Enter in the password field. The regex rejects "abc", and the dialog reads "PLease enter a valid email address". Under the new lines the same keystroke clicks the button, and the dialog reads "Please enter a valid email address". With both fields empty, Enter used to show "PLease fill all fields" and now shows "Please fill all the fields". These text differences on the Enter path are the intended result of making the two paths identical.

Now a valid address and password, with the user pressing Enter twice quickly in the password field. Today the first press starts LogIn and Auth and disables the button. The second press, handled once the event thread is free again, starts a second pair of threads because nothing checks the button. With the new lines the second press reaches doClick on a disabled button and nothing happens. Only one Auth runs. When it fails the button is enabled again and the next Enter starts a fresh attempt. When it succeeds the frame is disposed.

In the email field, with "user@example.com" typed and an empty password, Enter today does nothing. Afterwards focus moves to the password field. If the password field already holds text, for example after init prefilled both fields from the saved file, Enter in the email field clicks the button and the normal validation and sign-in follow.

Some things stay as they are. The button's own listener is untouched, including its messages, its regex and the order of the empty check before the shape check. What Auth does on success is untouched too: the folder listing, MainFrame creation, saving credentials when the box is ticked, and dispose. The Pattern import stays in use by the button listener, and KeyAdapter and KeyEvent are already imported. I adjust the comment beside setEnabled(false) to say that the disabled state now also stops Enter in both fields.

A test should pin down four behaviours. Enter in the password field with an invalid address shows the same text as the button. Enter in the password field while the login button is disabled starts no new Auth; the auth field keeps the same thread instance. Enter in the email field with an empty password moves focus to the password field and shows no dialog. After a failed attempt the password field is the focus owner once the dialog is dismissed. Constructing LogInFrame(false) must still work and leave the checkbox unticked when no saved file exists, since nothing in init changes.

@@ -309,6 +309,20 @@
 		userName.setBounds(10, 53, 302, 32);
 		panel.add(userName);
 		userName.setColumns(10);
+		// Enter in the email field moves on to the password while that is still empty, and
+		// otherwise submits the form exactly as clicking the login button does.
+		userName.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+					if (password.getPassword().length == 0) {
+						password.requestFocusInWindow();
+					} else {
+						logInButton.doClick(0);
+					}
+				}
+			}
+		});
 
 		JLabel lblPassword = new JLabel("Password");
 		lblPassword.setBounds(127, 94, 67, 22);
@@ -352,7 +366,8 @@
 						logIn.start();
 						auth.start();
 						// Stays disabled until Auth fails, which blocks a second concurrent login;
-						// on success the frame is disposed instead.
+						// Enter in either field clicks this button, and a disabled button ignores
+						// that click too. On success the frame is disposed instead.
 						logInButton.setEnabled(false);
 					}
 
@@ -386,38 +401,13 @@
 
 		password = new JPasswordField();
 		password.setHorizontalAlignment(SwingConstants.CENTER);
-		// Pressing Enter in the password field repeats the login button's validation and thread
-		// start, so a change to one path must be mirrored in the other.
+		// Pressing Enter in the password field clicks the login button, so it runs the same
+		// validation, shows the same messages and is ignored while a login is running.
 		password.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent evt) {
 				if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-
-					user = userName.getText();
-					pass = password.getText();
-					String emailRegex = "^[a-zA-Z0-9_+&*-]+(?:\\."
-							+ "[a-zA-Z0-9_+&*-]+)*@" + "(?:[a-zA-Z0-9-]+\\.)+[a-z"
-							+ "A-Z]{2,7}$";
-					Pattern pat = Pattern.compile(emailRegex);
-					if (!user.equals("") && !pass.equals("")) {
-						if (!pat.matcher(userName.getText()).matches()) {
-							JOptionPane.showMessageDialog(LogInFrame.this, "PLease enter a valid email address",
-									dialogTitle, JOptionPane.INFORMATION_MESSAGE,
-									new ImageIcon(MainFrame.class.getResource("/information.png")));
-						} else {
-							logIn = new LogIn();
-							auth = new Auth();
-							logIn.start();
-							auth.start();
-							logInButton.setEnabled(false);
-						}
-
-					} else {
-						JOptionPane.showMessageDialog(LogInFrame.this, "PLease fill all fields", dialogTitle,
-								JOptionPane.INFORMATION_MESSAGE,
-								new ImageIcon(MainFrame.class.getResource("/information.png")));
-					}
-
+					logInButton.doClick(0);
 				}
 			}
 		});
@@ -588,6 +578,8 @@
 
 					logInButton.setEnabled(true);
 					pb.setVisible(false);
+					// The cursor goes back to the password so a retry needs only typing and Enter.
+					password.requestFocusInWindow();
 					// Reachability check to tell a bad login apart from a missing connection
 					InetSocketAddress add = new InetSocketAddress("www.google.com", 80);
 					// A connect within 3000 ms to the public host on port 80 means the network
@@ -603,9 +595,10 @@
 				}
 			} catch (Exception ex) {
 				// Any other failure, such as an exception while building MainFrame, restores the
-				// form and shows the login error.
+				// form, puts the cursor back in the password and shows the login error.
 				logInButton.setEnabled(true);
 				pb.setVisible(false);
+				password.requestFocusInWindow();
 				
 				JOptionPane.showMessageDialog(null, errorMessage, dialogTitle,
 						JOptionPane.INFORMATION_MESSAGE,new ImageIcon(MainFrame.class.getResource("/information.png")));
